The tempo ring is only tested in one direction. Dragging clockwise must raise the tempo, but nothing checks that dragging the other way lowers it, or that a slower tempo is shown and saved correctly. The dragged test also never checks that the ring's knob ends at the angle matching the new tempo, although the tap test does. The tests should cover both directions and the knob angle.

The ring test starts the app, drags from (560, 380) by (0, -160) down the right side of the ring, and reads the tempo back through sendAction(4). It asserts the tempo is above 120 and at most 240, that tempoLabel shows the number, and that presetLabel shows the matching tempo name. After controller.pause() it checks that the value is stored under "bpm1". The opposite turn has no test. A sign error in the drag handling, or a lower clamp that misfires, would go unnoticed, because every dragged value in the suite lies above 120.

There is a second gap. The tap test already checks that the knob angle matches the tempo with -(bpm - 30) * 6f and a 0.01 tolerance. The drag test does not. Dragging is the direct way to turn the ring, so the knob ending at a different angle from the one the tempo implies is just the kind of display-versus-value mismatch these tests exist to catch. I add that one assertion to the existing drag test, since the ring is already in a local variable there. I then add a second test that drags the reverse way, from (560, 220) by (0, 160). That path covers the same points as the existing drag, so the pointer should stay on the ring.

I considered widening the existing test to drag twice, first down and then up. Keeping the slow case in its own test, started from a fresh launch, means its start is the same 120 the fast test assumes, and a failure points clearly at one direction. I do not assert a tempo name for slow values. The only names these tests rest on are Vivace, Presto and Prestissimo above 120, and I have nothing to ground names below that. The new test checks the label, the knob angle and the stored "bpm1" value. For the lower bound I use 30, the tempo at which the knob formula gives a rotation of zero. That is probably the start of the dial's range, but it still has to be checked against the ring's own clamp.

Worked examples: if the downward drag gives 160, the label must read "160" and the knob must sit at -(160 - 30) * 6 = -780 degrees. Today only the label is checked. If the upward drag gives 80, the new test expects "80" on the label, a knob rotation of -300 and 80 stored under "bpm1" after pause. Today none of that is exercised. A drag that happened to increase the tempo, say to 150, would now fail the check "slower than 120: 150".

No other parts of the file need changes. The helper text(), the fixtures from AppTest and the existing checks all stay as they are, and nothing is loosened.

@@ -30,11 +30,30 @@
         int bpm = (Integer) actions().sendAction(4);
         assertTrue("faster than 120: " + bpm, bpm > 120 && bpm <= 240);
         assertEquals(Integer.toString(bpm), text("tempoLabel"));
+        // the ring's knob follows the dragged tempo just as it follows a tapped one
+        assertEquals(-(bpm - 30) * 6f, ring.knob.getRotation(), 0.01f);
         // Tempo names go by upper bound: Vivace up to 156, Presto up to 168, Prestissimo above;
         // e.g. 160 must read "Presto".
         assertEquals(bpm <= 156 ? "Vivace" : bpm <= 168 ? "Presto" : "Prestissimo", text("presetLabel"));
 
         // Pausing the controller is what the test expects to store the tempo under "bpm1".
+        controller.pause();
+        assertEquals(bpm, prefs().getInt("bpm1", 0));
+    }
+
+    @Test
+    public void draggingTheRingBackSlowsTheTempoAndKeepsIt() throws Exception {
+        launch();
+        RotaryDial ring = (RotaryDial) get(main(), "ring");
+        // up the right side of the ring, the reverse of the drag above, turns it anticlockwise:
+        // slower; 30 is where the knob's rotation starts
+        frames.drag(ring, 560, 220, 0, 160);
+        int bpm = (Integer) actions().sendAction(4);
+        assertTrue("slower than 120: " + bpm, bpm < 120 && bpm >= 30);
+        assertEquals(Integer.toString(bpm), text("tempoLabel"));
+        assertEquals(-(bpm - 30) * 6f, ring.knob.getRotation(), 0.01f);
+
+        // A slower tempo is stored under "bpm1" on pause just like a faster one.
         controller.pause();
         assertEquals(bpm, prefs().getInt("bpm1", 0));
     }
